The timed-delivery check only shows that rows inside their window are sent and deleted, and that a row whose window opens tomorrow is left alone. Two other ways a row can fall outside its window are never tried: a window that has already ended, and a window that is open today but whose start time of day has not yet come. Either could be sent by mistake without any test failing. I want both cases pinned down, so that timed deliveries are shown to go out only while their window is open and their start time has passed.

Today `mqTaskSendsADueTimedDeliveryAndDeletesIt` inserts three rows into `smb_mqtask` for enterprise 905. The first, `P905due`, has a window from yesterday to tomorrow and a midnight start. The second, `P905later`, has a window that opens tomorrow. The third, `P905today`, has a window of today only, with a start given as today's midnight as a full timestamp. The test then checks that `P905due` produces one message for C90509 with `T905B` as its businessKey, that the row is gone, that `P905later` is still there, and that `P905today` produces a message for C90515 and is gone.

That covers a window that has not opened yet, but not a window that has already closed, and not the case where the date is right but the start time of day still lies ahead. The file's own header says deliveries are sent only inside their window, and the comments on `tdkssj` already say that only its time of day counts. So the start time clearly matters to `MqTask`, but nothing checks that it holds a row back.

I want a separate test for the held-back rows, not more rows in the existing one. The existing test already juggles three rows and two cids. A row that must stay unsent needs a wait before it can be judged, much like `repeatedKeyvalueIsIgnored`, which sleeps five seconds and counts again. Putting that wait in its own method keeps the existing test as it is and makes a failure point at the right case.

The hard part is telling that a row was not sent without a cid of its own. The mapping from `tdbh` to a customer probably lives in the fixtures that `ProxyTests.setUp` loads, and the only mappings I can rely on from this file are `T905B` to C90509 and `T905D` to C90515. I also have no evidence of what `ProxyTests.sendmsgs` returns when it is asked for one message and none arrives, so I won't assert a count of zero through it.

For the ended row I reuse `T905B`. I pair it with a due row, `P905open`, that also uses `T905B` and has the same window as `P905due`. The open row's message shows that `MqTask` has gone over the table, and after the wait C90509 must still have exactly one message. If the ended row were sent, C90509 would have two: either at the first `sendmsgs` call, if both go out in the same run, or at the recount after five seconds. The ended row's window is the day before yesterday to yesterday, so it has closed whether the end date is compared as a date or as that day's midnight. I don't assert whether `MqTask` deletes the ended row or leaves it, because neither this file nor its header says which.

For the start-time case I use `T905D` with a window of today only and a `tdkssj` of `1970-01-01 23:59:59`. Sent rows are deleted, which the existing test already relies on. So the evening row still being there after the due row has been handled and the wait has passed shows it was not sent. That check needs no cid at all, which avoids the unknown behaviour of `sendmsgs` for a customer with no messages.

Both tests now insert through the same statement with the same midnight start, so I move them out of the local variables into two private static final fields on the class. The existing test's local `insert` and `startOfDay` go away and its three `db.update` calls use the fields. I also add a small helper that counts `smb_mqtask` rows by `ph_key`, using a bound parameter. I use it for the three existing row counts and for the new ones. The existing assertions keep the same expected values (0, 1, 0) for the same keys, so no check gets looser. Only the literal in the SQL becomes a parameter.

Take the ended row and the open row side by side under the current code. Nothing inserts the ended row, so nothing could notice if `MqTask` ignored `tdjsrq`. Under the new test, a correct `MqTask` gives C90509 one message with businessKey `T905B` and deletes `P905open`. After five seconds `sendmsgs("C90509", 1)` still has size 1. If `MqTask` only compared against the start date, the ended row would go out too, C90509 would have two messages, and the test would fail.

Now the evening row. Under the current code there is no row whose date is open but whose start time lies ahead, so a `MqTask` that ignored `tdkssj` would pass every test here. Under the new test, a correct `MqTask` leaves `P905evening` in place and `mqTaskRows("P905evening")` is 1. A `MqTask` that ignored the time of day would send it to C90515 and delete it, the count would be 0, and the test would fail.

There are edge cases. A run that lands exactly on 23:59:59 could rightly send the evening row. A run that crosses midnight would shift the meaning of `today`. The existing test already carries the midnight risk through its `LocalDate.now()` windows, and the one-second window is narrow enough that I accept it rather than reach for the clock from inside the test.

Cleanup follows the existing pattern. A finally block deletes every `smb_mqtask` row of enterprise 905, so the evening row, and the ended row if `MqTask` leaves it, can't fire in a later run or disturb the other timed test. The new `ph_key` values `P905ended`, `P905evening` and `P905open` don't clash with the existing ones. The first test's finally block also clears anything left over, so running the tests in either order is fine.

The header comment at the top of the file lists what the checks cover. It ends with timed deliveries being sent only inside their window and then deleted. I extend that sentence to mention ended windows and start times that have not yet come, so the list matches the tests. The comment on the existing finally block still holds as written.

I need no new imports. `Timestamp`, `Date`, `LocalDate`, `List`, `JSONObject`, `assertEquals` and `JdbcTemplate` are all imported already. The helper returns `int` by unboxing the `Integer` from `queryForObject`, the same as the existing `(int)` casts do. The new test keeps the file's tab indentation, its long `db.update` calls, and its habit of explaining each inserted row in a comment just above it.

@@ -5,7 +5,8 @@
  * ends in the current time, so a run never matches template or trace rows from earlier runs. The
  * checks cover one message per event with the scene chosen by topic, a repeated keyvalue being
  * ignored, a redelivery after saving failed, and timed deliveries being sent only inside their
- * window and then deleted.
+ * window and then deleted, while rows whose window has ended or whose start time of day has not
+ * yet come stay unsent.
  */
 package com.calnotor.ocm.proxy;
 
@@ -45,6 +46,12 @@
 	private String namesrv;
 
 	private JdbcTemplate db;
+
+	/** Inserts a timed delivery of enterprise 905 with scene A06. */
+	private static final String MQTASK_INSERT = "insert into smb_mqtask (ph_key, ent_id, tdbh, tdfs, scene, tdksrq, tdjsrq, tdkssj) values (?, '905', ?, '1', 'A06', ?, ?, ?)";
+
+	/** A start time of midnight whose date part is not used. */
+	private static final Timestamp MIDNIGHT = Timestamp.valueOf("1970-01-01 00:00:00");
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,15 +127,13 @@
 	@Test
 	public void mqTaskSendsADueTimedDeliveryAndDeletesIt() throws Exception {
 		LocalDate today = LocalDate.now();
-		String insert = "insert into smb_mqtask (ph_key, ent_id, tdbh, tdfs, scene, tdksrq, tdjsrq, tdkssj) values (?, '905', ?, '1', 'A06', ?, ?, ?)";
-		Timestamp startOfDay = Timestamp.valueOf("1970-01-01 00:00:00");
 		// The due row's window runs from yesterday to tomorrow, with a start time of midnight
 		// whose date part is not used.
-		db.update(insert, "P905due", "T905B", Date.valueOf(today.minusDays(1)), Date.valueOf(today.plusDays(1)), startOfDay);
+		db.update(MQTASK_INSERT, "P905due", "T905B", Date.valueOf(today.minusDays(1)), Date.valueOf(today.plusDays(1)), MIDNIGHT);
 		// This row's window only starts tomorrow, so it must neither be sent nor be deleted.
-		db.update(insert, "P905later", "T905C", Date.valueOf(today.plusDays(1)), Date.valueOf(today.plusDays(2)), startOfDay);
+		db.update(MQTASK_INSERT, "P905later", "T905C", Date.valueOf(today.plusDays(1)), Date.valueOf(today.plusDays(2)), MIDNIGHT);
 		// a start given as a full date and time counts by its time of day
-		db.update(insert, "P905today", "T905D", Date.valueOf(today), Date.valueOf(today), Timestamp.valueOf(today.atStartOfDay()));
+		db.update(MQTASK_INSERT, "P905today", "T905D", Date.valueOf(today), Date.valueOf(today), Timestamp.valueOf(today.atStartOfDay()));
 		try {
 			// The due row's message goes to C90509 with its tdbh as businessKey, and the row is
 			// then deleted.
@@ -136,14 +141,48 @@
 			assertEquals(1, sent.size());
 			assertEquals("T905B", sent.get(0).getString("businessKey"));
 			assertTrue(sent.get(0).getString("data").contains("Member 9"));
-			assertEquals(0, (int) db.queryForObject("select count(*) from smb_mqtask where ph_key = 'P905due'", Integer.class));
-			assertEquals(1, (int) db.queryForObject("select count(*) from smb_mqtask where ph_key = 'P905later'", Integer.class));
+			assertEquals(0, mqTaskRows("P905due"));
+			assertEquals(1, mqTaskRows("P905later"));
 			assertEquals(1, ProxyTests.sendmsgs("C90515", 1).size());
-			assertEquals(0, (int) db.queryForObject("select count(*) from smb_mqtask where ph_key = 'P905today'", Integer.class));
+			assertEquals(0, mqTaskRows("P905today"));
 		} finally {
 			// Removes every remaining task of enterprise 905 even when an assertion fails, so the
 			// later row can't fire in another run.
 			db.update("delete from smb_mqtask where ent_id = '905'");
 		}
 	}
+
+	@Test
+	public void mqTaskHoldsBackRowsOutsideTheirWindow() throws Exception {
+		LocalDate today = LocalDate.now();
+		// This row's window ended yesterday, so it must never be sent. It shares its tdbh with the
+		// open row below, so a message from it would show up as a second one for C90509.
+		db.update(MQTASK_INSERT, "P905ended", "T905B", Date.valueOf(today.minusDays(2)), Date.valueOf(today.minusDays(1)), MIDNIGHT);
+		// This row's window is today, but it only starts at the last second of the day, so it must
+		// neither be sent nor be deleted yet.
+		db.update(MQTASK_INSERT, "P905evening", "T905D", Date.valueOf(today), Date.valueOf(today),
+				Timestamp.valueOf("1970-01-01 23:59:59"));
+		// The open row is due; its message shows that the table has been gone over.
+		db.update(MQTASK_INSERT, "P905open", "T905B", Date.valueOf(today.minusDays(1)), Date.valueOf(today.plusDays(1)), MIDNIGHT);
+		try {
+			List<JSONObject> sent = ProxyTests.sendmsgs("C90509", 1);
+			assertEquals(1, sent.size());
+			assertEquals("T905B", sent.get(0).getString("businessKey"));
+			assertEquals(0, mqTaskRows("P905open"));
+			// The wait gives the held-back rows time to be picked up by a later run, so a wrongly
+			// sent row would show up here.
+			Thread.sleep(5000);
+			assertEquals(1, ProxyTests.sendmsgs("C90509", 1).size());
+			// A sent row is deleted, so the evening row still being there shows it was not sent.
+			assertEquals(1, mqTaskRows("P905evening"));
+		} finally {
+			// Removes every remaining task of enterprise 905, so the held-back rows can't fire in
+			// another run.
+			db.update("delete from smb_mqtask where ent_id = '905'");
+		}
+	}
+
+	private int mqTaskRows(String phKey) {
+		return db.queryForObject("select count(*) from smb_mqtask where ph_key = ?", Integer.class, phKey);
+	}
 }
